The short-video screen uses a fixed 2.6-second timer for its loading progress. After the timer it hides the thumbnail and starts the video, whether or not the player is ready. A slow video leaves a black screen with no progress indicator, and a fast one makes the viewer wait for nothing. A video that fails to load falls through to the player's default error handling, and nothing on the screen explains it.

The loading indicator should follow real readiness: keep it and the thumbnail up until the video can play. Then start playback at once. If the video fails or never becomes ready, stop and say so.

Today `VideoLoadTask` sets the video URI in `onPreExecute`. Its background method then counts `progress` from 2 to 52 in steps of 2, sleeping 100 ms between steps. When that ends, `onPostExecute` calls `showVideo`, which hides the progress circle and the thumbnail and calls `videoView.start()`. Nothing in this path looks at the player. `onPrepared` is empty, so the activity never learns when the video is actually ready. The only inputs to the timing are the loop bound of 50, the step of 2 and the 100 ms sleep.

Take a video that prepares in about one second. The loop still runs all 26 steps, roughly 2.6 seconds, so the viewer stares at a half-filled circle for over a second and a half with no reason. Now take a video on a slow connection that prepares after five seconds. At 2.6 seconds the overlay is hidden and `start()` is called on a player that is not ready. `VideoView` probably just records that playback is wanted and begins once preparation finishes. Until then the screen shows an empty video surface, with no thumbnail and no progress. That is the worst outcome for exactly the slow case where feedback matters most.

The error path is just as thin. `onError` returns false. With `VideoView` that probably means the platform shows its own error dialog and afterwards reports completion. Our `onCompletion` would then toast "点击关闭" and call `start()` again on a failed player. A video that never played is treated like one that looped.

The fix is to let the task wait on the player rather than on a clock. I add two volatile flags on the activity: `videoPrepared`, set in `onPrepared`, and `videoFailed`, set in `onError`. Both listeners run on the UI thread while the task's loop runs on a worker thread, so the flags must be volatile for the loop to see the writes. `onPreExecute` clears both flags right before `setVideoURI`, so nothing left over from an earlier state can end a new wait.

I considered two other designs. One is to drop the task and start playback directly from `onPrepared`. That would lose the progress circle, which is the one piece of feedback the screen has, and the circle would need its own timer anyway. The other is to call `start()` inside `onPrepared` and leave the timer alone. That still hides the overlay at 2.6 seconds for slow videos. Keeping the task as the single place that decides when the overlay goes away, and making its loop end on the real events, changes the least structure. `onPostExecute` stays on the UI thread, and the existing cancellation behaviour carries over.

The loop now runs while neither flag is set and the task is not cancelled. Each pass raises `progress` by `PROGRESS_STEP` (2), at most to `WAITING_PROGRESS_MAX` (90), publishes it, and sleeps `PROGRESS_INTERVAL_MS` (100 ms). Capping at 90 keeps the circle from looking finished before the player is ready. When the loop sees `videoPrepared` without `videoFailed`, it publishes 100 and returns true. Otherwise it returns false. The task's result type therefore changes from `Void` to `Boolean`. The class is private to the activity, so no other code depends on its generic signature.

A player that never prepares and never reports an error would keep the loop running forever, so I add a limit. `PREPARE_TIMEOUT_TICKS` is 300 intervals of 100 ms, about thirty seconds of sleeping, after which the loop returns false. Ticks keep counting while progress holds at 90, so the limit measures total waiting, not only the climbing phase.

Interruption needs a different answer than today. The current catch block only prints the stack trace and keeps looping, so `cancel(true)` from `onDestroy` does not stop the worker early. That was harmless when the loop ran at most 26 steps. With a thirty-second timeout, a worker that outlives the activity by that long is not acceptable. The catch now returns false at once, and the loop condition also checks `isCancelled()`. Because the task is cancelled, `AsyncTask` still skips `onPostExecute`, so a late result never touches views of a destroyed activity. I extend the `onDestroy` comment to say this.

`onPostExecute` branches on the result. When it is true, `showVideo` works as before: it resets `progress`, hides the circle and the thumbnail, and starts the player, which is now known to be prepared. When it is false, the new `showLoadFailed` resets `progress` and hides the circle. It leaves the thumbnail showing so the screen is not black, sets `videoFailed` so the timeout case counts as a failure too, stops playback, and shows a "视频加载失败" toast. I write that text as a literal because the file already writes "点击关闭" that way, and this change touches no resources. `onResume` now skips `videoView.resume()` once `videoFailed` is set, so returning to the screen does not quietly reopen a video we have already given up on.

`onError` now sets `videoFailed` and returns true. Returning true marks the error as handled, which keeps the platform dialog and the bogus completion away from our looping logic. If the error arrives while the task is still waiting, the loop sees the flag and the failure is reported through `onPostExecute`. If it arrives after the task has finished, meaning playback was already going, no `onPostExecute` is left to report it. In that case `onError` shows the same toast itself and brings the thumbnail back. `getStatus()` becomes `FINISHED` only after `onPostExecute` has run, so the two paths cannot both toast for the same failure.

There are a few edge cases. With no network no task is created, `loadTask` stays null, and `onError` cannot fire because no URI was ever set. The null check in `onError` covers that case anyway. `onPrepared` may fire again after a later `onResume`, because `resume()` probably reopens the player. The flag is already true and the task has finished, so nothing happens. `onCompletion` is unchanged: successful plays still toast and loop.

Comments that the change makes false need mending. The file header says the background step advances progress on a fixed timer. The `onPreExecute` comment speaks of "timed progress". The `updateProgress` comment says the final value of 52 fills about half the circle. The `progress` field comment says only `showVideo` resets it. Each gets reworded to match the new behaviour.

Here are the new timings for the two examples. With prepare at one second, about ten passes publish 2 through 20, then 100, and playback starts at about one second instead of 2.6. With prepare at five seconds, progress reaches 90 on the forty-fifth pass and holds there, the thumbnail stays up, and playback starts at about five seconds with no black gap. With an error at three seconds, the overlay's circle disappears, the thumbnail stays, one toast appears, and `onCompletion` never runs.

A test would drive the task with fake listener calls. It should check that the overlay stays visible until `onPrepared`, that progress never exceeds 90 before that and reaches 100 after it, and that `onError` while waiting leads to a single failure toast with the thumbnail visible. It should also check that 300 intervals without any event gives the timeout failure, and that `cancel(true)` ends the worker promptly without calling `onPostExecute`.

@@ -2,8 +2,9 @@
  * Plays a short video from a MediaObject passed in the intent under "media_Object", showing its
  * thumbnail and a circular progress view first. onCreate wires the VideoView listeners and, when
  * the network is available, runs VideoLoadTask. onPreExecute shows the thumbnail and sets the
- * video URI, the background step advances progress on a fixed timer, and onPostExecute hides the
- * overlay and starts playback. Each completion restarts the video so it loops, and onDestroy stops
+ * video URI, the background step advances progress until the player reports it is prepared,
+ * fails or times out, and onPostExecute then either hides the overlay and starts playback or
+ * reports the failure. Each completion restarts the video so it loops, and onDestroy stops
  * playback and cancels the task.
  */
 package com.renvovan.daydaybaby.biz.activity.video;
@@ -43,6 +44,28 @@
      */
     private int completedCount = 0;
 
+    /**
+     * Highest progress shown while waiting for the player; the rest of the circle fills once it is
+     * prepared.
+     */
+    private static final int WAITING_PROGRESS_MAX = 90;
+    private static final int PROGRESS_STEP = 2;
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Number of intervals to wait for preparation before giving up, about 30 seconds.
+     */
+    private static final int PREPARE_TIMEOUT_TICKS = 300;
+
+    /**
+     * Set by onPrepared on the UI thread and read by the worker loop of VideoLoadTask.
+     */
+    private volatile boolean videoPrepared = false;
+    /**
+     * Set by onError on the UI thread, or when loading times out, and read by the worker loop of
+     * VideoLoadTask.
+     */
+    private volatile boolean videoFailed = false;
+
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -61,10 +84,10 @@
      * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and doInBackground
      * runs on a worker thread.
      */
-    private class VideoLoadTask extends AsyncTask<Void, Integer, Void> {
+    private class VideoLoadTask extends AsyncTask<Void, Integer, Boolean> {
         private MediaObject mediaObject;
         /**
-         * Advanced by the worker loop and reset to 0 by showVideo.
+         * Advanced by the worker loop and reset to 0 by showVideo and showLoadFailed.
          */
         private int progress = 0;
 
@@ -83,31 +106,44 @@
                         .displayImage(VideoPlayerActivity.this,
                                 videoThumbView, mediaObject.getVideoThumbUrl());
             }
-            // The URI is set before the timed progress starts, so the VideoView already has its
-            // source when showVideo calls start.
+            // The flags are cleared before the URI is set, so only events of this load end the
+            // wait in the worker loop.
+            videoPrepared = false;
+            videoFailed = false;
             videoView.setVideoURI(Uri.parse(mediaObject.getVideoUrl()));
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return simulateLoading(params);
-        }
-
-        protected Void simulateLoading(Void... params) {
-            // Progress goes 2, 4 … 52 in 26 steps 100 ms apart, about 2.6 seconds. It follows a
-            // fixed timer, not actual loading.
-            while (progress <= 50) {
-                progress += 2;
-                publishProgress(progress);
+        protected Boolean doInBackground(Void... params) {
+            return waitForPrepared(params);
+        }
+
+        protected Boolean waitForPrepared(Void... params) {
+            // Progress creeps up by PROGRESS_STEP every PROGRESS_INTERVAL_MS and holds at
+            // WAITING_PROGRESS_MAX, so the circle never looks full before the player is ready.
+            int ticks = 0;
+            while (!videoPrepared && !videoFailed && !isCancelled()) {
+                if (ticks >= PREPARE_TIMEOUT_TICKS) {
+                    return false;
+                }
+                if (progress < WAITING_PROGRESS_MAX) {
+                    progress = Math.min(progress + PROGRESS_STEP, WAITING_PROGRESS_MAX);
+                    publishProgress(progress);
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, so the loop carries on until progress passes
-                    // 50.
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep, so the loop stops right away instead of
+                    // running on after the activity is gone.
+                    return false;
                 }
-            }
-            return null;
+                ticks++;
+            }
+            if (videoPrepared && !videoFailed) {
+                publishProgress(100);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -116,7 +152,8 @@
         }
 
         protected void updateProgress(Integer... values) {
-            // The max is 100, so the final value of 52 fills about half the circle.
+            // The max is 100; waiting holds at WAITING_PROGRESS_MAX and a prepared player fills
+            // the circle.
             progressView.setProgress(values[0]);
         }
 
@@ -125,15 +162,29 @@
          * onDestroy cancels it.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showVideo(aVoid);
-        }
-
-        protected void showVideo(Void dummy) {
+        protected void onPostExecute(Boolean ready) {
+            if (ready != null && ready) {
+                showVideo();
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        protected void showVideo() {
             progress = 0;
             progressView.setVisibility(View.GONE);
             videoThumbView.setVisibility(View.GONE);
             videoView.start();
+        }
+
+        protected void showLoadFailed() {
+            progress = 0;
+            progressView.setVisibility(View.GONE);
+            // The thumbnail stays visible so the screen isn't left black. A timeout counts as a
+            // failure too, so onResume does not reopen the video.
+            videoFailed = true;
+            videoView.stopPlayback();
+            ToastUtils.show(VideoPlayerActivity.this, "视频加载失败", 0);
         }
     }
 
@@ -181,7 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A video that failed to load is not reopened when the screen comes back.
+        if (videoView != null && !videoFailed) {
             videoView.resume();
         }
     }
@@ -201,8 +253,8 @@
             videoView.stopPlayback();
         }
         if (loadTask != null) {
-            // Cancelling with interruption keeps onPostExecute from running after the activity is
-            // gone.
+            // Cancelling with interruption ends the waiting loop at once and keeps onPostExecute
+            // from running after the activity is gone.
             loadTask.cancel(true);
         }
     }
@@ -220,12 +272,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as not handled by this listener.
-        return false;
+        videoFailed = true;
+        // While the load task is still waiting, it sees the flag and reports the failure from
+        // onPostExecute; once it has finished, the failure is reported here.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            videoThumbView.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "视频加载失败", 0);
+        }
+        // Returning true marks the error as handled, so the player's own error dialog is not
+        // shown and completion is not reported for a video that failed.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // The load task polls this flag and starts playback once it is set.
+        videoPrepared = true;
     }
 }
